The method that fills the lesson directory mixes two jobs: working out what each row says, and wiring the list into the page. The field-by-field copying takes up most of the method and buries the few lines that set up the list. Separate the two so each reads on its own. Row contents, numbering, order and the way the host uses the page must stay exactly as they are.

setData currently does everything inline. For each index it fetches a chapter, creates a CourseDirectoryBean, composes the numbered title, copies six more values across and appends the result to list1. Only after that does it build the layout manager and the adapter and hand both to the RecyclerView. The copying needs one chapter and its position, while the wiring needs mActivity and binding. Nothing ties the two together except the finished list, so someone checking how the page is set up has to read past a block of setters first, and someone changing a row field has to work inside a method that also touches views.

I move the conversion of one chapter into a private static method, toDirectoryBean, and leave the loop with a single statement that adds its result. Static fits because the conversion uses no fragment state, and it makes plain that the row depends only on the arguments. I keep the indexed loop, since the position is part of the title; a for-each would need a separate counter and gain nothing. I also considered putting the conversion on CourseDirectoryBean itself, but that would tie the row type to CourseDetailBean and spread a small cleanup into another class. The layout manager and adapter setup stays in setData, because moving it to another lifecycle point would change when the RecyclerView is configured.

The one detail that could go wrong is the numbering. Today the title adds one to the zero-based index inside the string expression. I pass i + 1 and call the parameter number, so the helper takes the value the user reads and does no arithmetic. For the chapter at index 0 with lesson name "Intro", the present lines give "第1节     Intro"; with the new lines the helper receives 1 and gives the same text. At index 2 with the name "Review", both give "第3节     Review", with the same five spaces. The lesson id still comes from the chapter's getId, and the comment explaining why moves along with that setter, as the numbering remark moves into the method's own description.

Edge cases keep their outcome. An empty list never enters the loop, so the adapter still receives an empty list1. A null list still fails at list.size(), and a null chapter still fails when its lesson name is read, now one call deeper. Each call to setData still builds a fresh list and a fresh adapter. CourseDetailActivity calls setData and then takes the adapter from getCourseDirectoryAdapter; neither signature changes and the adapter is still assigned before setData returns, so that sequence keeps working.

A test should pin the rows rather than the private method: two chapters with distinct values in every field, checking order, the titles numbered 1 and 2, the id carried over as lesson id, and the other five copied values. Since setData touches binding, that probably needs a fragment with its view created, and whether the adapter exposes its rows for such a check still has to be confirmed.

@@ -55,20 +55,7 @@
     public void setData(List<CourseDetailBean.VideoChapterBean> list) {
         ArrayList<CourseDirectoryBean> list1 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            CourseDetailBean.VideoChapterBean videoChapterBean = list.get(i);
-            CourseDirectoryBean courseDirectoryBean = new CourseDirectoryBean();
-            // Numbering is 1-based by list order; index 2 becomes "第3节     " followed by the
-            // lesson name.
-            courseDirectoryBean.setTitle("第"+(i+1)+"节     "+videoChapterBean.getLessonsName());
-            courseDirectoryBean.setState(videoChapterBean.getStatus());
-            courseDirectoryBean.setProgress(videoChapterBean.getScheduleName());
-            courseDirectoryBean.setUrl(videoChapterBean.getVideoUrl());
-            courseDirectoryBean.setStudyLastTiming(videoChapterBean.getStudyLastTiming());
-            // The row's lesson id is the chapter id, which the activity uses as the lesson id in
-            // position reports.
-            courseDirectoryBean.setLessonsId(videoChapterBean.getId());
-            courseDirectoryBean.setVideoDuration(videoChapterBean.getVideoDuration());
-            list1.add(courseDirectoryBean);
+            list1.add(toDirectoryBean(i + 1, list.get(i)));
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         // The adapter gets a list built here, so play flags set on its rows do not touch the
@@ -76,6 +63,24 @@
         mCourseDirectoryAdapter = new CourseDirectoryAdapter(mActivity, list1);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(mCourseDirectoryAdapter);
+    }
+
+    /**
+     * Builds the row for one chapter. number is the chapter's 1-based place in the list; 3 gives
+     * the title "第3节     " followed by the lesson name.
+     */
+    private static CourseDirectoryBean toDirectoryBean(int number, CourseDetailBean.VideoChapterBean videoChapterBean) {
+        CourseDirectoryBean courseDirectoryBean = new CourseDirectoryBean();
+        courseDirectoryBean.setTitle("第"+number+"节     "+videoChapterBean.getLessonsName());
+        courseDirectoryBean.setState(videoChapterBean.getStatus());
+        courseDirectoryBean.setProgress(videoChapterBean.getScheduleName());
+        courseDirectoryBean.setUrl(videoChapterBean.getVideoUrl());
+        courseDirectoryBean.setStudyLastTiming(videoChapterBean.getStudyLastTiming());
+        // The row's lesson id is the chapter id, which the activity uses as the lesson id in
+        // position reports.
+        courseDirectoryBean.setLessonsId(videoChapterBean.getId());
+        courseDirectoryBean.setVideoDuration(videoChapterBean.getVideoDuration());
+        return courseDirectoryBean;
     }
 
     @Override
